The match chronicle handles the first load and a refresh differently, and the two disagree. If a refresh answers before the first load does, the list is set up twice, with doubled section headers and possibly older messages over newer ones. A refresh that finds no messages shows the no-data view while old messages stay listed. Both should behave the same: one set of headers per view, an older answer never replacing a newer one, an empty chronicle emptying the list, and a failed score update never blocking the messages. A failed request should show no-data only when no chronicle has been shown yet.

The fragment has two ways of getting a chronicle onto the screen. The request in onCreateView passes its result to setupCronaca, which builds a ChronicleAdapter, installs it, adds a StickyRecyclerHeadersDecoration and registers an observer. The request in onRefresh has its own success handler, which pushes the score, checks the messages, and then either calls setupCronaca or swaps the items in the existing adapter. What connects the two is whether mAdapter is null.

That null check is the root of the trouble. It is meant to answer "has the list been set up yet", but it is read when a refresh answer arrives, while the first load never reads it at all. The first load always runs the full setup. This is only right if the first load always answers first, and nothing ensures that. The host activity calls refreshInfo on this fragment, and the user can swipe at any moment, so two requests can easily be in flight together.

Take a concrete case. The first load goes out, then a refresh goes out, and the refresh answers first with 12 messages. mAdapter is null, so setupCronaca installs an adapter with 12 items and one header decoration. Then the first load answers with the 10 messages it found earlier. setupCronaca runs again, installs a second adapter with 10 items, and calls addItemDecoration a second time. The list has gone back in time by two messages, and it now carries two decorations, the first of them still bound to the discarded 12-item adapter. The headers are drawn twice, from two different sets of positions.

The second disagreement concerns an empty answer. In setupCronaca an empty or null message list leads to an empty adapter plus the no-data view. In onRefresh the same answer only makes no_sportdata visible and leaves the adapter alone. With five messages on screen and a refresh that returns none, the fragment claims there is no data while still holding five rows. One of the two has to be wrong, and I take the setup behaviour as the right one, since the list and the no-data view then say the same thing.

I could patch the symptom by making setupCronaca check mAdapter before adding a decoration, or by removing the previous decoration each time. Either would stop the doubled headers, but would leave two handlers with different rules and the older answer still winning. It also would not cover a recreated view: mAdapter is a field of the fragment, so it can outlive the RecyclerView it was attached to, and a refresh would then update an adapter that the new list does not have.

So I separate building the list from filling it. Building belongs to the view, so it happens once in onCreateView: setupList creates an empty adapter, installs it, and attaches the single decoration and the observer that invalidates the headers. Starting from an empty adapter is nothing new here, because the existing empty branch already installs exactly that with the same decoration. From then on mAdapter is non-null for as long as there is a view, and it always belongs to that view.

Filling is then all that setupCronaca does. It keeps its name, signature and public visibility, and still ignores a null chronicle. For anything else it updates the score, gives the adapter either the messages or a fresh empty ArrayList, sets the no-data view to match, and calls notifyDataSetChanged. That notification reaches the observer, so the cached headers are invalidated on each path, which matters now that the adapter is never replaced within one view.

Both requests go through one private method, requestChronicle. The only thing onRefresh does beyond that is switch the swipe spinner on first. That order is worth keeping: if the API ever answered synchronously, the spinner would still be switched on and then off, not left running.

For ordering I number the requests. lastRequest is the number of the newest one sent, and shownRequest is the number of the newest one whose chronicle has been shown. A successful answer is ignored when its number is below shownRequest. In the case above the first load is 1 and the refresh is 2; the refresh shows 12 messages and sets shownRequest to 2, and then answer 1 arrives, 1 is less than 2, and it is dropped. The list stays at 12 with one decoration. I prefer this to accepting only the newest request, because that would throw away a good first answer while a refresh is pending, and if that refresh then failed the user would have nothing.

The indicators need slightly different rules. The progress bar goes away on any answer, since, unless the chronicle is null, either something is shown or the no-data view takes over. The swipe spinner stops only when the newest request answers, so a late first load does not stop the spinner of a refresh that is still running. An answer to an old request arriving after the newest one finds the spinner already stopped.

Errors follow shownRequest as well. Today the first load's error handler shows no_sportdata unconditionally, even if a refresh has already filled the list, while a refresh error only stops the spinner. With one handler, a failure reveals the no-data view only while shownRequest is 0. If a refresh fails while the first load is still pending, the no-data view appears briefly, and a first answer with messages hides it again, which I find acceptable. A null chronicle does not count as shown, so it cannot block an older answer with real content, and on a refresh it no longer runs into getMessages on a null reference.

The score update also differs between the two paths. The refresh wraps it in a try with an empty catch so that the list is still updated, while the first load lets any exception escape before the messages are handled. I keep the tolerant form for both, because the messages are this fragment's main content. I also use the attached check from setupCronaca for both, so a refresh answer that arrives after the fragment is detached no longer pushes a score through the retained mContext.

A recreated view needs one more step: setupList sets shownRequest back to 0, because nothing has been shown in the new list. lastRequest keeps counting, so an answer still on its way from the old view's request keeps its lower number. It may fill the new list for a moment, which is fine as it is for the same match id, and it can never replace the new request's answer. The counters are plain ints, as the callbacks already touch views directly and so presumably run on the main thread.

A test should hold the callbacks and release them in a chosen order. Releasing the refresh first and the first load second should leave the refresh's messages in place and one decoration on the list; the usual order should end with the refresh's messages too. Messages followed by an empty refresh should give an empty adapter with no_sportdata visible. A failed refresh after a good load should leave both the messages and the hidden no-data view alone, and a failure with nothing shown should reveal it. Finally, a score update that throws during the first load should still leave the messages listed.

@@ -1,11 +1,10 @@
 /*
  * Shows a match's live chronicle messages in a list with sticky section headers, plus
- * pull-to-refresh. onCreateView binds the views and requests the chronicle for the match id in the
- * arguments. On success it hands the result to setupCronaca, which sends the score to the host
- * activity and installs the adapter and header decoration. A swipe or refreshInfo requests it
- * again, then either swaps the items in the existing adapter or, if no adapter exists yet, runs
- * setupCronaca. mAdapter is the state shared between the two paths: it stays null until
- * setupCronaca receives a non-null chronicle.
+ * pull-to-refresh. onCreateView binds the views, sets up an empty list with its header decoration
+ * and requests the chronicle for the match id in the arguments. A swipe or refreshInfo requests it
+ * again. Every request goes through requestChronicle, which drops answers older than the one on
+ * screen and hands the others to setupCronaca. That sends the score to the host activity and swaps
+ * the items in the adapter.
  */
 package com.solvotec.toalk.ui.fragments.MatchActivity;
 
@@ -42,8 +41,8 @@
     @Bind(R.id.progressBar) View progressBar;
 
     /**
-     * Null until setupCronaca gets a non-null chronicle. onRefresh checks it to choose between a
-     * full setup and an in-place item swap.
+     * Created empty by setupList together with each view, then only refilled. Null before the
+     * first view exists.
      */
     private ChronicleAdapter mAdapter;
 
@@ -52,6 +51,16 @@
      * adapter.
      */
     private MatchActivity mContext;
+
+    /**
+     * Number of the newest request sent. It keeps counting when the view is recreated.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose chronicle is shown in the current view, 0 if none is.
+     */
+    private int shownRequest = 0;
 
     /**
      * Stores the match id under "m_id", which both requests read, and the position under
@@ -96,70 +105,58 @@
         lista_cronaca.setHasFixedSize(true);
         lista_cronaca.setLayoutManager(mLayoutManager);
 
-        // The result arrives later. On error only the no-data view is shown and mAdapter stays
-        // null, so the next refresh goes through setupCronaca.
-        SportApi.getLiveChronicleById(getArguments().getString("m_id"), new SportApi.ChronicleCallback() {
+        // The list must be ready before the request, whose answer only fills it.
+        setupList();
+        requestChronicle();
+
+        return rootView;
+    }
+
+    /**
+     * Installs an empty adapter and its only header decoration. Runs once for each view, so
+     * answers can never stack a second decoration on the list.
+     */
+    private void setupList() {
+        shownRequest = 0;
+        mAdapter = new ChronicleAdapter(mContext, new ArrayList<OPLiveChronicle.Message>());
+        lista_cronaca.setAdapter(mAdapter);
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        lista_cronaca.addItemDecoration(headersDecor);
+
+        // The decoration caches header views. Invalidating them on every notifyDataSetChanged
+        // keeps the headers matched to the new items swapped in by setupCronaca.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onSuccess(OPLiveChronicle chronicle) {
-                progressBar.setVisibility(View.GONE);
-                setupCronaca(chronicle);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-                no_sportdata.setVisibility(View.VISIBLE);
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
             }
         });
-
-        return rootView;
     }
 
     /**
      * Does nothing for a null chronicle. Otherwise it pushes home and away scores to the activity
-     * when still attached, then installs an adapter holding the messages, or an empty list when
-     * there are none. Both branches attach the header decoration and observer, so later updates
-     * from onRefresh reach the headers.
+     * when still attached, then fills the list with the messages, or empties it and shows the
+     * no-data view when there are none.
      */
     public void setupCronaca(OPLiveChronicle mCronaca) {
         if(mCronaca!=null) {
-            if(getActivity()!=null)
-                ((MatchActivity) getActivity()).updateMatchResult(mCronaca.getHome_score(), mCronaca.getAway_score());
-
-            // For example, a chronicle whose message list is null or has size 0 takes the else
-            // branch and ends with the no-data view visible.
+            // Any exception from the score update is swallowed so the list update below still
+            // happens.
+            try {
+                if(getActivity()!=null)
+                    ((MatchActivity) getActivity()).updateMatchResult(mCronaca.getHome_score(), mCronaca.getAway_score());
+            } catch (Exception e) {
+
+            }
+
             if (mCronaca.getMessages() != null && mCronaca.getMessages().size() > 0) {
                 no_sportdata.setVisibility(View.GONE);
-                mAdapter = new ChronicleAdapter(mContext, mCronaca.getMessages());
-                lista_cronaca.setAdapter(mAdapter);
-                final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-                lista_cronaca.addItemDecoration(headersDecor);
-
-                // The decoration caches header views. Invalidating them on every
-                // notifyDataSetChanged keeps the headers matched to the new items swapped in by
-                // onRefresh.
-                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        headersDecor.invalidateHeaders();
-                    }
-                });
+                mAdapter.setItems(mCronaca.getMessages());
             } else {
-                // An empty adapter is still installed so that mAdapter becomes non-null and later
-                // refreshes update it in place rather than setting it up again.
-                mAdapter = new ChronicleAdapter(mContext, new ArrayList<OPLiveChronicle.Message>());
-                lista_cronaca.setAdapter(mAdapter);
-                final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-                lista_cronaca.addItemDecoration(headersDecor);
-
-                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        headersDecor.invalidateHeaders();
-                    }
-                });
+                mAdapter.setItems(new ArrayList<OPLiveChronicle.Message>());
                 no_sportdata.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,42 +185,46 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
+        requestChronicle();
+    }
+
+    /**
+     * Requests the chronicle for the first load and for every refresh. Requests may overlap and
+     * answer in any order, so each one is numbered.
+     */
+    private void requestChronicle() {
+        final int request = ++lastRequest;
         SportApi.getLiveChronicleById(getArguments().getString("m_id"), new SportApi.ChronicleCallback() {
             @Override
             public void onSuccess(OPLiveChronicle chronicle) {
-
-                swipeLayout.setRefreshing(false);
-
-                // Any exception from the score update is swallowed so the list update below still
-                // happens.
-                try {
-                    mContext.updateMatchResult(chronicle.getHome_score(), chronicle.getAway_score());
-                } catch (Exception e) {
-
-                }
-
-                if (chronicle.getMessages() != null && chronicle.getMessages().size() > 0) {
-                    no_sportdata.setVisibility(View.GONE);
-                    if (mAdapter == null) {
-                        // the first load failed, so the list has not been set up yet
-                        setupCronaca(chronicle);
-                    } else {
-                        // notifyDataSetChanged triggers the observer registered in setupCronaca,
-                        // which invalidates the sticky headers.
-                        mAdapter.setItems(chronicle.getMessages());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only the no-data view changes. Messages already held by the adapter are not
-                    // cleared.
-                    no_sportdata.setVisibility(View.VISIBLE);
-                }
+                hideIndicators(request);
+
+                // A newer answer is already on screen, so this one would take the list back.
+                if (chronicle == null || request < shownRequest)
+                    return;
+
+                shownRequest = request;
+                setupCronaca(chronicle);
             }
 
             @Override
             public void onError() {
-                swipeLayout.setRefreshing(false);
+                hideIndicators(request);
+
+                // A chronicle that is already shown stays as it is.
+                if (shownRequest == 0)
+                    no_sportdata.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Any answer ends the initial progress bar, but the swipe spinner runs until the newest
+     * request has answered.
+     */
+    private void hideIndicators(int request) {
+        progressBar.setVisibility(View.GONE);
+        if (request == lastRequest)
+            swipeLayout.setRefreshing(false);
+    }
 }
